A header that is configured directly through setBannerData, without being the list item, does not reliably follow resume and pause. With no item in the adapter, neither callback reaches its banner, and when the adapter also binds an item, the directly bound header is forgotten in favour of that item. Its banner can then keep looping while the screen is paused. Resume and pause should reach such a header whatever the list holds, and a hidden one should not be started. The item's own banner should behave as it does today, and existing calls should keep working unchanged.

This adapter has two ways to fill a header. onBindViewHolder passes the holder's binding to setBannerData, and setBannerData is also public, so a screen can hand it a binding of its own. CommunityChildFragment does that with headerBannerBinding, and it also calls refresh on the same adapter. Both routes end in the same assignment to bannerBindingWeakReference, so the adapter remembers a single binding and cannot tell whether it belongs to the list item or to a view living elsewhere.

The first cause is the item count check. startBanner and stopBanner both do all their work inside getItemCount() > 0. For the item that is sensible, since without an item there is no row to animate. For a header bound directly the count means nothing: that header can be on screen with pages in it while the adapter holds no items. The pause callback then leaves it alone, and resume has no effect on it either.

The second cause is the shared reference. Inside the count check, the holder at position 0 comes first and the remembered binding is only a fallback, as the comment in startBanner says. When a holder exists, a separate directly bound header is therefore skipped. And if the item is bound after the direct call, onBindViewHolder goes through setBannerData and overwrites the reference, so even the fallback now points to the item's view instead of the screen's own header.

Two cases show it. Say a screen calls setBannerData with three banners and the adapter has 0 items. On pause, 0 > 0 is false, so stop is never called on that banner; with the new lines the direct binding is looked up before the count is read, and its banner is stopped. Now say there is 1 item with a holder at position 0, plus a direct header. Today only the holder's banner is reached on pause. Afterwards both are, because each has its own reference and its own branch.

Simply dropping the count check would not be enough. The holder would still win over the direct header in the second case, and the overwritten reference would remain. It would also let resume start the remembered item banner after the item has left the list, which the check prevents now. Collecting every bound view in one set has the same drawback, because a start would need to know which views are still in use. Keeping the item's binding and the direct binding apart answers that question at the point where each one is bound.

So the shared configuration moves into a private method that remembers no binding by itself. onBindViewHolder records the item's binding and calls it; the public setBannerData records the direct binding and calls it. The public signature stays the same, so the fragment's call compiles as before. The new reference is weak like the present one, so the adapter still does not hold on to a discarded header view. It covers the most recent direct header only, which is also all that the single reference offers today.

Start and stop differ in one respect. On resume I start the direct banner only when its bannerHeader is VISIBLE, since a hidden header has nothing to show and should not run a loop. On pause I stop it regardless of visibility, because a header may have been hidden while its banner was running. If a caller passes a binding that is also the item's, both branches act on one banner; a repeated start probably just restarts its delay, and a repeated stop should be harmless.

A test should pin down a direct header with an empty adapter, expecting stop on pause and start on resume. A second should bind a direct header first and an item afterwards, and expect both banners to be reached. A third should hide the direct header and check that resume leaves it still while pause still stops it. An item-only case should confirm that the count check and the position 0 lookup keep deciding for the list row. The comments that describe one remembered binding need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a single banner header row at the top of a list. refresh wraps the banner list into a
  * zero- or one-element item list and submits it. Binding that item configures the Banner view
- * through setBannerData, which also keeps a weak reference to the bound binding. Resume and pause
- * callbacks start and stop the banner: they look up the holder at position 0 first and fall back
- * to that remembered binding. A weak set of banner views keeps any view from getting a second
+ * through bindBanner, and a weak reference to the bound binding is kept. A header view outside the
+ * list can be filled through setBannerData and is remembered separately. Resume and pause callbacks
+ * start and stop both: for the item they look up the holder at position 0 first and fall back to
+ * its remembered binding. A weak set of banner views keeps any view from getting a second
  * lifecycle observer.
  */
 package com.belnetec.app.logic.main.dynamic.adapter;
@@ -53,7 +54,8 @@
 
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding> holder, int position, List<CommonBannerBean> item) {
-        setBannerData(holder.getDataBinding(),item,mEmptyShowBanner);
+        bannerBindingWeakReference = new WeakReference<>(holder.getDataBinding());
+        bindBanner(holder.getDataBinding(),item,mEmptyShowBanner);
     }
 
 
@@ -87,8 +89,14 @@
     }
 
     private void startBanner() {
-        // Nothing is started without the banner item. When no holder is found at position 0, the
-        // binding last passed to setBannerData is used instead; stopBanner does the same lookup.
+        // A header bound through setBannerData is not an item, so the item count says nothing
+        // about it. It is started only while it is showing.
+        HeaderBannerBinding directBinding = directBindingWeakReference == null ? null : directBindingWeakReference.get();
+        if (directBinding != null && directBinding.bannerHeader.getVisibility() == View.VISIBLE) {
+            directBinding.banner.start();
+        }
+        // The item's banner is not started without the item. When no holder is found at position 0,
+        // the binding last bound for the item is used instead; stopBanner does the same lookup.
         if (getItemCount() > 0) {
             MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding> bindingHolder = (MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding>) findViewHolderForAdapterPosition(0);
             if (bindingHolder != null) {
@@ -102,6 +110,11 @@
     }
 
     private void stopBanner() {
+        // Stopped even when hidden, since it may have been hidden while its banner was running.
+        HeaderBannerBinding directBinding = directBindingWeakReference == null ? null : directBindingWeakReference.get();
+        if (directBinding != null) {
+            directBinding.banner.stop();
+        }
         if (getItemCount() > 0) {
             MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding> bindingHolder = (MyDataBindingHolder<List<CommonBannerBean>, HeaderBannerBinding>) findViewHolderForAdapterPosition(0);
             if (bindingHolder != null) {
@@ -115,14 +128,25 @@
     }
 
     /**
-     * The last binding handed to setBannerData, held weakly so this adapter does not keep a
+     * The last binding bound for the list item, held weakly so this adapter does not keep a
      * discarded header view alive. It is read only as the fallback in startBanner and stopBanner.
      */
     private WeakReference<HeaderBannerBinding> bannerBindingWeakReference;
+    /** The last binding handed to setBannerData from outside the list, held weakly as well. */
+    private WeakReference<HeaderBannerBinding> directBindingWeakReference;
     /** Banner views that already have a lifecycle observer registered. */
     private final Set<View> mObservedBanners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Fills a header view that is not the item of this adapter. Its banner follows resume and
+     * pause whether or not the adapter has an item.
+     */
     public void setBannerData(HeaderBannerBinding headerBannerBinding, List<CommonBannerBean> banners,boolean emptyShowBanner) {
-        bannerBindingWeakReference = new WeakReference<>(headerBannerBinding);
+        directBindingWeakReference = new WeakReference<>(headerBannerBinding);
+        bindBanner(headerBannerBinding,banners,emptyShowBanner);
+    }
+
+    private void bindBanner(HeaderBannerBinding headerBannerBinding, List<CommonBannerBean> banners,boolean emptyShowBanner) {
         // The lifecycle owner goes to the banner only on the first bind of a given banner view;
         // later binds pass null. A view is recorded only when an owner was available, so a view
         // bound before an owner existed can still get one later.
